The loading dialog on the change-password screen can outlive the screen. After a successful change the host activity is finished while the dialog may still be showing, and when the fragment's view is torn down the cached dialog stays tied to the old activity and can be shown again later. The dialog should always be closed and let go of when the screen goes away.

The fragment keeps one loading dialog in `loadingDialog`. `showLoading` creates it lazily with `getActivity()` as its context and keeps reusing that instance. Nothing ever clears the field. `dimissLoading` only hides the dialog, and only if it exists and is showing. On success, `onPasswordChanged` calls `getActivity().finish()` and then logs out and opens login. It does nothing with the dialog, which was probably shown when the request started. If the presenter has not already dismissed it at that point, and that still has to be checked, the activity is destroyed while one of its windows is attached. Android reports that as a leaked window. The dialog object also keeps a reference to a dead activity.

The same problem shows up without the success path. When the fragment's view is destroyed, for example by a replace, by the activity finishing through `closeFragment`'s back press, or by a configuration change that keeps the instance, `loadingDialog` still points at a dialog built on the activity of that time. A later `showLoading` skips creation because the field is non-null and calls `show()` on it. If that activity is gone, this throws or shows nothing.

I want two fixes that each close one path. In `onPasswordChanged` the dialog is dismissed before `finish()`, so the activity never ends with it attached. A new `onDestroyView` override calls `dimissLoading()` and then sets `loadingDialog` to null, so the next `showLoading` builds a fresh dialog against whatever activity the fragment is attached to then. I considered only nulling the field in `onDestroyView`. That alone would leave the success path leaking, because `finish()` only schedules destruction and the window stays attached until then. I also considered comparing the cached dialog's context with the current activity inside `showLoading`. But a dialog's context is a theme wrapper, not the activity itself, so that comparison is fragile. Releasing the dialog at the point where the view goes away is simpler and uses the lifecycle the fragment already follows.

Edge cases: `dimissLoading` already swallows exceptions from `dismiss` and does nothing when no dialog exists or it is hidden. Calling it twice, once in `onPasswordChanged` and again in `onDestroyView` when the finished activity tears the fragment down, is harmless. If the presenter dismisses the dialog itself before calling back, the extra call is a no-op. The order of finish, logout, hiding the floating windows and opening login stays the same. The comment describing that order needs updating to mention the dismissal first. `showLoading` is unchanged and still returns early when detached.

Example: the user submits valid passwords, so `showLoading` shows the dialog, and the server answers with success. Today `finish()` runs with `loadingDialog.isShowing()` true, and destroying the activity logs a leaked-window error. With the fix, the dialog is dismissed first and `finish()` runs with no window attached. A second example: the view is destroyed and recreated, then the user submits again. Today the stale dialog is shown. With the fix, `loadingDialog` is null by then, so a new dialog is created. A test should check that after `onDestroyView` the next `showLoading` creates a new instance, and that after `onPasswordChanged` the dialog is no longer showing.

@@ -180,6 +180,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 释放等待框
+        // The cached dialog was built on the activity of the time. Once the view goes away it is
+        // dismissed and dropped, so it does not leak a window and showLoading builds a new one
+        // against the activity the fragment is attached to then.
+        dimissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
     // 显示等待框
     @Override
     public void showLoading() {
@@ -208,8 +219,11 @@
     public void onPasswordChanged() {
         // 密码修改成功
         if (getActivity() != null) {
-            // The order is: finish the activity, log out, hide the floating windows, then open
-            // login. The presenter shows the server's message after this returns.
+            // The order is: dismiss the loading dialog, finish the activity, log out, hide the
+            // floating windows, then open login. Dismissing first keeps the finishing activity
+            // from being destroyed with the dialog window still attached. The presenter shows the
+            // server's message after this returns.
+            dimissLoading();
             getActivity().finish();
             // 注销
             SdkUiFacade.getInstance().logout();
